The tests for the save-search sheet leave parts of its contract unchecked. The sheet is only ever rendered with email notifications on, taps on the filter description are thrown away, and the Close button is only pressed after a save. A sheet that ignored the starting email choice, never reported a filter tap, or sent an event on Close would still pass.

Please cover those cases, along with a name that is cleared again after the sheet opens. A blocked save should also be shown not to close the sheet. Every existing check must stay.

SaveNewSearchBottomSheet takes a state with three values and reports through three callbacks, but the tests only vary the name and only record two of the callbacks. showSheet builds SaveSearchState with emailNotification = true every time, and it passes an empty lambda as onFilterDescriptionClick. So two inputs never change and one output is never observed, whatever the test methods do.

The email choice is the clearest gap. Suppose the sheet ignored the state and always started its switch at true. Under the present code, the test that turns email off would still tap once, get false, and see SubmitSaveNewSearchEvent("Near work", false) as expected. Nothing would reveal that the starting value was disregarded, because the hard-coded start and the state's value are the same. A search whose state says email is off could then be saved with email on, which is a mistake that the user would only notice when messages arrive.

With the new cases, rendering "Near work" with emailNotification = false and saving without touching the switch must give SubmitSaveNewSearchEvent("Near work", false). The faulty sheet that I describe would send true there and fail. A second case starts from the same state, taps the switch once and expects true, so both directions of the switch are covered. I keep these as two tests with one save each, because a single test with two saves would depend on how the sheet behaves after it has been saved once.

The Close button has a subtler hole. In the second test the event list is compared before Close is clicked, and afterwards only the counter is checked against 2. If Close also sent a save event, the list would hold an extra entry and the test would still pass. A user who backs out of the sheet would then get a saved search that they did not ask for.

I therefore want a case where Close is the only action. The sheet opens with "Near work", so saving is possible and an empty list is not merely the result of a disabled button. After the click, events must be empty and closed must be 1. In the existing test I also check that closed is 1 before Close is pressed. The final 2 then splits visibly into one close from the save and one from the button, instead of being a total that could be reached in some other way.

The empty-name check has a similar blind spot. After the click on the disabled button the first test compares the event list with an empty list, but it does not look at closed at that moment. Saving is documented as calling onClose too, so a blocked save should leave the counter at 0. Asserting that right there gives a failure at the step that caused it, rather than as a wrong total further down.

An empty name at the start is also not the same situation as a name that becomes empty. A sheet could decide once, from the initial state, whether saving is allowed, or it could enable the button when text arrives and never disable it again. The new case opens with "Near work", confirms that the button is enabled, clears the field, and expects the button to be disabled with no event and no close. It then types "Lake cabins" and expects exactly that name in the event, which shows that the old text is really gone and that the block is not permanent. It needs performTextClearance, which comes from the same Compose test package as performTextInput, so one import is the only new dependency on that library.

For the filter description, I replace the empty lambda with a counter, filterDescriptionClicks, in the same style as closed. A tap on the text must bring it to 1 and must leave events empty. Under the present lines the same tap would run the empty lambda, and no test could tell it from a tap that went nowhere. I look the text up by substring, because the sheet probably shows "Homes for sale" as given but may put it next to a label, and the label is not what this case is about.

I deliberately leave closed unasserted in that case. Whether a tap on the filter description should also dismiss the sheet is a design decision that the parameter name does not settle, and it still has to be checked against the sheet itself. Pinning a guess there would turn an assumption into a rule. The two facts that I do assert, that the caller hears about the tap and that nothing is saved, follow from what the callback is for.

For the setup, I give showSheet an emailNotification parameter that defaults to true. The alternative is to have the email tests call setContent themselves, but that would repeat the whole SaveNewSearchBottomSheet call with its callbacks in several places. With the default, calls that only pass name keep rendering the state that they render today. The filter description stays a fixed string, since no case needs a second value. Making it a parameter would add a choice that nobody uses.

Some comments become false and have to change with the code. The one on showSheet says that email starts on in every rendered state and that a click on the filter description does nothing, and neither holds any more. The file header says that only save events and onClose calls are recorded, and it describes just two tests, so it needs the new counter and a short summary of the added cases. The class comment should also mention that closing and filter taps are reported to the caller.

All of this stays within the tests, so nothing that users see changes. The risk is that one of the new cases uncovers a real difference in the sheet, such as a Save button that stays enabled after the name is cleared. If that happens, the sheet should be examined rather than the assertion relaxed, because each new expectation is a direct reading of what the class comment already promises or of what the callbacks are there to report.

@@ -1,11 +1,13 @@
 /*
  * Renders SaveNewSearchBottomSheet under Robolectric with a fixed state and records what it
- * reports: each save event is appended to a list and each onClose call bumps a counter. The rules
- * run in order, with the host Activity entry first, then the compose rule that launches that
- * Activity, and ComposeWritesRule innermost. showSheet must run once per test before any node
- * lookup, because setContent is what builds the tree. The first test checks that an empty name
- * blocks saving and that the typed name is sent; the second turns email off and counts both a save
- * and the Close button as closes.
+ * reports: each save event is appended to a list, and onClose and onFilterDescriptionClick each
+ * bump a counter of their own. The rules run in order, with the host Activity entry first, then the
+ * compose rule that launches that Activity, and ComposeWritesRule innermost. showSheet must run once
+ * per test before any node lookup, because setContent is what builds the tree. The first test checks
+ * that an empty name blocks saving and that the typed name is sent; the second turns email off and
+ * counts both a save and the Close button as closes. The others each cover one thing alone: a Close
+ * without a save, a name that is cleared again, email that starts off, and a tap on the filter
+ * description.
  */
 package com.galvedex.android.re.ui.savedsearchesscreen.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -35,7 +38,7 @@
 /**
  * The save-search sheet, drawn with the Constellation sheet, input field, switch and filled button:
  * saving stays disabled until the search has a name, and then hands the name and the email choice
- * to the caller.
+ * to the caller. Closing the sheet and tapping the filter description are reported to the caller too.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveNewSearchBottomSheetTest {
@@ -70,17 +73,26 @@
      * Saving also calls onClose, so a single save leaves this at 1.
      */
     private var closed = 0
+    /**
+     * Counts the taps on the filter description that reach the caller.
+     */
+    private var filterDescriptionClicks = 0
 
     /**
-     * Email notification starts on in every rendered state, so a single tap on the switch turns it
-     * off. The filterDescription is only shown text, and its click does nothing.
+     * Email notification starts on unless a test asks otherwise, so by default a single tap on the
+     * switch turns it off. The filterDescription is the same in every rendered state, and a tap on
+     * it only bumps filterDescriptionClicks.
      */
-    private fun showSheet(name: String) {
+    private fun showSheet(name: String, emailNotification: Boolean = true) {
         composeRule.setContent {
             SaveNewSearchBottomSheet(
-                state = SaveSearchState(name, emailNotification = true, filterDescription = "Homes for sale"),
+                state = SaveSearchState(
+                    name,
+                    emailNotification = emailNotification,
+                    filterDescription = "Homes for sale",
+                ),
                 onSaveButtonClick = { events += it },
-                onFilterDescriptionClick = {},
+                onFilterDescriptionClick = { filterDescriptionClicks++ },
                 onClose = { closed++ },
             )
         }
@@ -96,6 +108,8 @@
         // that an empty name blocks the save.
         save.assertIsNotEnabled().performClick()
         assertEquals(emptyList<SaveNewSearchEvent>(), events)
+        // A blocked save must not close the sheet either.
+        assertEquals(0, closed)
 
         // hasSetTextAction matches the only editable field, the name input, and onNode fails if
         // more than one node matches.
@@ -118,8 +132,61 @@
         composeRule.onNodeWithTag("SAVE_SEARCH_BOTTOM_SHEET_SAVE_BUTTON").performClick()
         assertEquals(listOf(SaveNewSearchEvent.SubmitSaveNewSearchEvent("Near work", false)), events)
 
+        assertEquals(1, closed)
         composeRule.onNodeWithContentDescription("Close").performClick()
         // 2 is one close from the save just above plus one from the Close button.
         assertEquals(2, closed)
     }
+
+    @Test
+    fun closingWithoutSavingSendsNothing() {
+        // The name is filled in, so a save would be possible here.
+        showSheet(name = "Near work")
+
+        composeRule.onNodeWithContentDescription("Close").performClick()
+        assertEquals(emptyList<SaveNewSearchEvent>(), events)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun clearingTheNameBlocksSavingUntilANewOneIsTyped() {
+        showSheet(name = "Near work")
+        val save = composeRule.onNodeWithTag("SAVE_SEARCH_BOTTOM_SHEET_SAVE_BUTTON")
+        save.assertIsEnabled()
+
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+        save.assertIsNotEnabled().performClick()
+        assertEquals(emptyList<SaveNewSearchEvent>(), events)
+        assertEquals(0, closed)
+
+        composeRule.onNode(hasSetTextAction()).performTextInput("Lake cabins")
+        save.assertIsEnabled().performClick()
+        assertEquals(listOf(SaveNewSearchEvent.SubmitSaveNewSearchEvent("Lake cabins", true)), events)
+    }
+
+    @Test
+    fun emailThatStartsOffIsSentAsOff() {
+        showSheet(name = "Near work", emailNotification = false)
+
+        composeRule.onNodeWithTag("SAVE_SEARCH_BOTTOM_SHEET_SAVE_BUTTON").performClick()
+        assertEquals(listOf(SaveNewSearchEvent.SubmitSaveNewSearchEvent("Near work", false)), events)
+    }
+
+    @Test
+    fun emailThatStartsOffCanBeTurnedOn() {
+        showSheet(name = "Near work", emailNotification = false)
+
+        composeRule.onNodeWithContentDescription("Send email notifications for this search").performClick()
+        composeRule.onNodeWithTag("SAVE_SEARCH_BOTTOM_SHEET_SAVE_BUTTON").performClick()
+        assertEquals(listOf(SaveNewSearchEvent.SubmitSaveNewSearchEvent("Near work", true)), events)
+    }
+
+    @Test
+    fun tappingTheFilterDescriptionIsReportedWithoutSaving() {
+        showSheet(name = "Near work")
+
+        composeRule.onNodeWithText("Homes for sale", substring = true).performClick()
+        assertEquals(1, filterDescriptionClicks)
+        assertEquals(emptyList<SaveNewSearchEvent>(), events)
+    }
 }
